The background panel's button handlers each repeat the same work by hand. Every handler writes three visibility calls for the border seek bar, the option list and the corner seek bar, and most also write three separate assignments to the mode flags in Booleans. The color and border handlers build the same color adapter twice. This makes it easy for one handler to drift, for example by leaving two modes on at once or forgetting a panel. Please tidy the handlers so each one states only which panels it shows and which mode it enables, with no change in behaviour.

The class wires five buttons. Four of them, round, colors, backs and border, switch among three sub-panels: bg_borderSeekBarLayout, rv_Layout and bgCSeekBarLayout. The fifth, done, closes everything. Each handler toggles every one of the three panels with its own setVisibility line. Colors, backs and border then set all three mode flags in Booleans one by one. Round and done clear the flags through falseBoolean. Colors and border also create an OptionCustomeGridView over clrs() with the same arguments and hand it to Editor_Activity.options.

Each handler says the same kind of thing: these panels visible, these hidden, this mode on, the others off. It says it in six separate statements written in a different order each time. The backs handler, for instance, interleaves one visibility call before the flags and two after. The invariant in the class comment, that at most one of color, background image or border is on, is only kept because every handler happens to list all three flags. Nothing makes a handler that sets one flag to true also reset the other two.

I want two small private helpers that take the whole state at once. showBgPanels(borderSeekBar, optionList, cSeekBar) sets each of the three sub-panels to VISIBLE or GONE from a boolean. setModes(color, backs, border) assigns all three flags in one call. Because every call passes all three values, no handler can forget a panel or a flag. falseBoolean stays and becomes setModes(false, false, false), so round and done keep calling it by its existing name. A third helper, showColorOptions, holds the shared adapter creation that colors and border now duplicate.

I considered an enum for the modes instead of three booleans. It would enforce "at most one" by type. But round and done need a "none" state, and the flags themselves live in Booleans and are probably read directly elsewhere in the editor, so an enum would only add a mapping layer. Positional booleans are a little opaque, so each helper gets a short comment naming the argument order.

Behaviour must not change. Here is the colors button as an example. Today it sets edit_layoutColorBoolean true and the other two false, hides the border seek bar and bgCSeekBarLayout, shows rv_Layout, and installs a fresh adapter over clrs(). With the helpers it calls setModes(true, false, false), showBgPanels(false, true, false) and showColorOptions(). Those leave the same three flag values, the same three visibilities and the same adapter with the same arguments. The border button today ends with bg_BorderBoolean true, rv_Layout and the border seek bar visible, and bgCSeekBarLayout gone. setModes(false, false, true) with showBgPanels(true, true, false) gives exactly that.

Within the border handler the visibility calls now run in a different order. All of this happens inside one click callback on the UI thread, before any layout pass, so the order of the setVisibility calls is not observable. In the backs handler the Sub_Backgrounds object is still created only after the panels and flags are set, as it is today. It probably reads Booleans or fills rv_Layout, so that ordering is worth keeping.

clrs() itself stays untouched, including the fact that it appends to colr on every call. The colors and border taps still call clrs() once each through showColorOptions, so colr grows exactly as before. The done handler keeps its own lines for bgEditorLayout, textCreatorLayout and actionMenu, since those are not part of the three-panel switch. Only its first three visibility calls fold into showBgPanels(false, false, false). The class comment and the per-handler comments stay accurate: colorWorkings still fills the list with a fresh adapter over clrs(), and border still shows the seek bar and the list together.

The public surface does not change. The editor still builds BackgroundCreatorButtons with its context and calls bgEditorButtonsWorking, and everything new is private. A test should click each of the five buttons in turn and assert the visibility of the three sub-panels and the values of the three flags after each click. It should pin round to (GONE, GONE, VISIBLE) with all flags false, and border to (VISIBLE, VISIBLE, GONE) with only bg_BorderBoolean true. It should also check that colors and border both leave an adapter set on options.

@@ -48,9 +48,7 @@
             // Shows only the bgCSeekBarLayout panel and clears all three mode flags, so no
             // option-list mode is active while the seek bar is up.
             private void roundWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.VISIBLE);
+                showBgPanels(false, false, true);
                 falseBoolean();
             }
         });
@@ -62,14 +60,9 @@
             // Color mode: hides both seek-bar panels, shows the option list and fills it with a
             // fresh adapter over clrs().
             private void colorWorkings() {
-                Booleans.bg_BacksBoolean = false;
-                Booleans.bg_BorderBoolean = false;
-                Booleans.edit_layoutColorBoolean = true;
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                OptionCustomeGridView customAdapter = new OptionCustomeGridView(clrs(), context, 2);
-                Editor_Activity.options.setAdapter(customAdapter);
+                setModes(true, false, false);
+                showBgPanels(false, true, false);
+                showColorOptions();
             }
         });
         Editor_Activity.bg_Backs.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +73,8 @@
             // Background-image mode; Sub_Backgrounds is given the context and fills the option
             // list itself.
             private void bgBacksWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = true;
-                Booleans.bg_BorderBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+                setModes(false, true, false);
+                showBgPanels(false, true, false);
                 Sub_Backgrounds back_grounds = new Sub_Backgrounds(context);
                 back_grounds.subBackgrounds();
 
@@ -99,14 +88,9 @@
             // Border mode keeps the border seek bar and the color list visible together so both
             // width and color can be chosen.
             private void bgBorderWorkings() {
-                Booleans.bg_BorderBoolean = true;
-                Booleans.edit_layoutColorBoolean = false;
-                Booleans.bg_BacksBoolean = false;
-                Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.VISIBLE);
-                OptionCustomeGridView customAdapter = new OptionCustomeGridView(clrs(), context, 2);
-                Editor_Activity.options.setAdapter(customAdapter);
+                setModes(false, false, true);
+                showBgPanels(true, true, false);
+                showColorOptions();
             }
         });
         //bg_Done
@@ -120,9 +104,7 @@
             // Closes every background sub-panel, the background panel and the text creator,
             // returns to actionMenu and clears the mode flags.
             private void doneWorkings() {
-                Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.GONE);
-                Editor_Activity.rv_Layout.setVisibility(View.GONE);
-                Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
+                showBgPanels(false, false, false);
                 Editor_Activity.bgEditorLayout.setVisibility(View.GONE);
                 Editor_Activity.textCreatorLayout.setVisibility(View.GONE);
                 Editor_Activity.actionMenu.setVisibility(View.VISIBLE);
@@ -160,9 +142,33 @@
      * Turns off color, background and border modes together.
      */
     private void falseBoolean() {
-        Booleans.edit_layoutColorBoolean = false;
-        Booleans.bg_BacksBoolean = false;
-        Booleans.bg_BorderBoolean = false;
+        setModes(false, false, false);
+    }
+
+    /**
+     * Sets all three mode flags at once: color, background image, border.
+     */
+    private void setModes(boolean color, boolean backs, boolean border) {
+        Booleans.edit_layoutColorBoolean = color;
+        Booleans.bg_BacksBoolean = backs;
+        Booleans.bg_BorderBoolean = border;
+    }
+
+    /**
+     * Shows or hides the three background sub-panels: border seek bar, option list, bgCSeekBarLayout.
+     */
+    private void showBgPanels(boolean borderSeekBar, boolean optionList, boolean cSeekBar) {
+        Editor_Activity.bg_borderSeekBarLayout.setVisibility(borderSeekBar ? View.VISIBLE : View.GONE);
+        Editor_Activity.rv_Layout.setVisibility(optionList ? View.VISIBLE : View.GONE);
+        Editor_Activity.bgCSeekBarLayout.setVisibility(cSeekBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the option list with a fresh adapter over clrs().
+     */
+    private void showColorOptions() {
+        OptionCustomeGridView customAdapter = new OptionCustomeGridView(clrs(), context, 2);
+        Editor_Activity.options.setAdapter(customAdapter);
     }
 
 }
